The haptic pulse given when a selector attaches to a clip always lasts 15 ms, and an editor screen cannot change it. Let the code that creates the callback choose a different length or switch the pulse off, with 15 ms remaining the default.

`onSelectorAttach` fetches the `Vibrator` service from `state.activity` and calls `vibrate(15)` every time. The 15 is a literal in the method body, and nothing the method reads lets a host influence it. A screen that wants a stronger pulse, or none at all, therefore has to replace the whole listener or change this class.

I want a single setting on `SelectorCallback` that holds the pulse length in milliseconds, with 0 meaning off. A boolean would cover only the on/off case, and the length would still be a literal. A second constructor parameter is the other obvious place. However, `VideoEditActivity` is Java and calls the constructor with only the edit context, so a Kotlin default value would not help it without generated overloads. A mutable property leaves the constructor as it is, and it can also be changed after the listener is registered, for example when a user preference changes.

The value 0 needs its own branch. Passing it on to `vibrate` would rely on how the platform treats a zero-length vibration, so the method returns before it looks up the service. A negative length has no sensible meaning. I reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not later, in the middle of a gesture. The comment that states 15 ms also has to change, because the length is no longer fixed there.

Today every attach results in `vibrate(15)`. With the property untouched, the result is still `vibrate(15)`. With 40 assigned, an attach calls `vibrate(40)`, and with 0 it never asks for the vibrator service. Assigning -5 throws an `IllegalArgumentException` and leaves the previous length in place. A test should pin down the default, a custom length, the silent case and the rejected negative value, using a mocked activity and vibrator.

@@ -33,6 +33,16 @@
  * both act on state.instruction, the one presenter of the editor.
  */
 class SelectorCallback(val state: VideoEditContext) : SelectorEventListener {
+
+    /**
+     * Length in milliseconds of the haptic pulse given when the selector attaches to a clip.
+     * 0 turns the pulse off, and a negative length is rejected.
+     */
+    var attachVibrationMillis: Long = 15
+        set(value) {
+            require(value >= 0) { "attachVibrationMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onSelectItem(clip: Clip?) {
         // Only null or Touchable clips reach the touch container. A clip resizes the image view to
@@ -74,9 +84,13 @@
     }
 
     override fun onSelectorAttach(clip: Clip, selector: SelectorToucher.SELECTOR) {
+        // A length of 0 means the pulse is off, so the vibrator is not even looked up.
+        if (attachVibrationMillis == 0L) {
+            return
+        }
         val vibrator = state.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Gives a short 15 ms haptic pulse when the selector attaches to a clip.
-        vibrator.vibrate(15)
+        // Gives a haptic pulse of the configured length when the selector attaches to a clip.
+        vibrator.vibrate(attachVibrationMillis)
     }
 
     override fun onSelectorSizeChanged(
